The default feature items read their title and subtitle from string resources once, when the list is built, so a list that is still in use after a language change keeps its old wording. The only way to get current wording today is to build the default list again, which puts every item back at its starting progress and draws new random ratios. We want to bring the texts of an existing list up to date while each item keeps its icon, progress, ratio and position. Items created from plain strings must come through unchanged, and creating items must otherwise work as it does now.

An item holds a title and a subtitle as finished strings. The default factory asks the context for each string, passes the result to the constructor, and from then on nothing in the item remembers where the text came from. If the device or app language changes while the list is alive, the item has no means of finding the new wording. That lost link between text and resource is the cause of the problem.

The obvious workaround is to call the factory again, and its body shows why that is a poor substitute. Every item is created with progress 80, and every ratio comes from a fresh call to RandomUtil.randomInRange(5, 10) divided by 10.0F. A rebuild therefore fixes the words and throws away the rest. Progress has a setter, so it is clearly expected to move away from 80, and a ratio that changes only because the language did would look arbitrary.

Take the first default item, and say its draw was 7, so its ratio is 0.7, and its progress has since been set to 35. Under the present code, building the list again after a language change gives a first item with the new title, progress 80 and whatever ratio the next draw yields, perhaps 0.9. With the new operation the same item comes back with the new title and subtitle, progress still 35 and ratio still 0.7. Its icon, 2131231564, is the same in both cases.

The fix follows from the cause: an item made from resources has to keep its two string ids. I add them as private final fields. They stay private because they are only a means of reading the text again, and other code should go on using title and subtitle. Resource ids are also only meaningful within one build of the app, which is another reason not to offer them as something a caller might store.

The public constructor takes strings and has to keep its signature and its meaning. I let it delegate to a private constructor that also takes the two ids, passing a marker of 0 for both. Zero is a safe marker because Android never uses it as a valid resource id. The StringFog.decode calls and the field assignments that now stand in the public constructor become the body of the private one, so an item built from strings goes through the same steps as before and simply records that it has no ids behind it.

I considered making title and subtitle mutable and overwriting them in place. Both are public final fields, and any code that reads them can currently rely on them never changing under it. Giving that up for a refresh seems a bad trade. Returning a new item also suits list code that compares an old list with a new one, which could not notice a change if both lists held the same mutated objects. So the refresh produces a new item carrying the old icon, progress and ratio.

The price of a new object is that progress is copied at that moment. If someone holds on to the old item and calls setProgress on it afterwards, the refreshed one does not follow. Whoever refreshes a list should replace the old one with the result, and a screen that keeps its own references to single items probably needs a look when it takes this up.

An item built from plain strings has nothing to read again. Returning that same instance is the honest answer: its text is whatever its creator supplied, and a copy would gain nothing. Throwing would make a mixed list awkward to refresh for no benefit. Checking the title id alone is enough, since the two constructors set both ids to the marker or, through the factory, both to real resources.

Since the need concerns a whole list, I put an operation on the companion that takes a list and returns a refreshed one of the same length and order, built on the per-item method. The list passed in is left alone, so it may be read-only. An empty list gives an empty list.

The factory itself needs rewriting for this. It repeats one sequence nine times: read title, read subtitle, draw ratio, add an item. Every copy would now have to pass its two ids a second time, and a mismatch between the id used for reading and the id remembered would only show up after a refresh, as an item whose title suddenly belongs to another feature. Having one private method that receives the ids, reads the strings and stores those very ids rules that mistake out.

So there are two small helpers. One builds an item from an icon, two string ids, a progress and a ratio, and serves both the factory and the refresh. The other supplies what is particular to a default item, namely progress 80 and the random ratio, and calls the first. The factory then reads as nine rows of icon, title and subtitle, in the present order and with the present ids. I keep one StringFog.decode call after each string lookup, as today, because dropping them is not part of this work.

One detail of order does shift: within an item the ratio is drawn before the two strings are read rather than after. There is still exactly one draw per item and the items are made in the same sequence, so a given run of random values lands on the same items. The difference could only matter if a string lookup failed, and then no list is returned under either arrangement.

What the refresh can deliver depends on the context that ContextHolder hands out. The new code asks it for the strings exactly as the factory does, so the refreshed wording matches what a freshly built list would show. Whether that context already follows an in-app language switch at the moment of the call still has to be checked where the refresh is triggered.

A test should set distinct progress values on a default list, switch the locale, refresh, and assert that the texts match the new locale while icon, progress, ratio and order are untouched. It should also confirm that the original list still carries its old texts, that an item made with the public constructor comes back as the same instance, and that a refreshed item can be refreshed a second time, which proves the ids are carried forward. For the factory, I would pin the nine icons with their title and subtitle resources and the starting progress of 80, since the rewritten table is where a slip in copying would hide.

@@ -1,6 +1,7 @@
 package ralritro;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.miletix.guard.StringFog;
 
@@ -15,9 +16,17 @@
     public final float ratio;
     public final String subtitle;
     public final String title;
+    private final int titleRes;
+    private final int subtitleRes;
     public static final Companion companion = new Companion(null);
+    /** Stands in for the string ids of an item that was built from plain strings. */
+    private static final int NO_TEXT_RES = 0;
 
     public FeatureItem(@DrawableRes int icon, String title, String subtitle, int progress, float ratio) {
+        this(icon, title, subtitle, progress, ratio, NO_TEXT_RES, NO_TEXT_RES);
+    }
+
+    private FeatureItem(@DrawableRes int icon, String title, String subtitle, int progress, float ratio, @StringRes int titleRes, @StringRes int subtitleRes) {
         StringFog.decode("");
         StringFog.decode("");
         this.icon = icon;
@@ -25,6 +34,8 @@
         this.subtitle = subtitle;
         this.progress = progress;
         this.ratio = ratio;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     public final int getIcon() {
@@ -45,6 +56,17 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a new item with the title and subtitle read again from resources and the same
+     * icon, progress and ratio. An item built from plain strings is returned as it is.
+     */
+    public final FeatureItem withCurrentText() {
+        if (this.titleRes == NO_TEXT_RES) {
+            return this;
+        }
+        return companion.createItem(this.icon, this.titleRes, this.subtitleRes, this.progress, this.ratio);
     }
 
     public final void setProgress(int progress) {
@@ -91,65 +113,42 @@
 
         public final List<FeatureItem> createDefaultItems() {
             ArrayList arrayList = new ArrayList();
-            String title1 = ContextHolder.getContext().getString(2131822548);
-            StringFog.decode("");
-            String subtitle1 = ContextHolder.getContext().getString(2131821079);
-            StringFog.decode("");
-            float ratio1 = RandomUtil.randomInRange(5, 10) / 10.0F;
-            arrayList.add(new FeatureItem(2131231564, title1, subtitle1, 80, ratio1));
-            String title2 = ContextHolder.getContext().getString(2131822549);
-            StringFog.decode("");
-            String subtitle2 = ContextHolder.getContext().getString(2131821080);
-            StringFog.decode("");
-            float ratio2 = RandomUtil.randomInRange(5, 10) / 10.0F;
-            arrayList.add(new FeatureItem(2131231573, title2, subtitle2, 80, ratio2));
-            String title3 = ContextHolder.getContext().getString(2131822550);
-            StringFog.decode("");
-            String subtitle3 = ContextHolder.getContext().getString(2131821081);
-            StringFog.decode("");
-            float ratio3 = RandomUtil.randomInRange(5, 10) / 10.0F;
-            arrayList.add(new FeatureItem(2131231568, title3, subtitle3, 80, ratio3));
-            String title4 = ContextHolder.getContext().getString(2131822551);
-            StringFog.decode("");
-            String subtitle4 = ContextHolder.getContext().getString(2131821082);
-            StringFog.decode("");
-            float ratio4 = RandomUtil.randomInRange(5, 10) / 10.0F;
-            arrayList.add(new FeatureItem(2131231567, title4, subtitle4, 80, ratio4));
-            String title5 = ContextHolder.getContext().getString(2131822552);
-            StringFog.decode("");
-            String subtitle5 = ContextHolder.getContext().getString(2131821083);
-            StringFog.decode("");
-            float ratio5 = RandomUtil.randomInRange(5, 10) / 10.0F;
-            arrayList.add(new FeatureItem(2131231563, title5, subtitle5, 80, ratio5));
-            String title6 = ContextHolder.getContext().getString(2131822553);
-            StringFog.decode("");
-            String subtitle6 = ContextHolder.getContext().getString(2131821084);
-            StringFog.decode("");
-            float ratio6 = RandomUtil.randomInRange(5, 10) / 10.0F;
-            arrayList.add(new FeatureItem(2131231574, title6, subtitle6, 80, ratio6));
-            String title7 = ContextHolder.getContext().getString(2131822554);
-            StringFog.decode("");
-            String subtitle7 = ContextHolder.getContext().getString(2131821085);
-            StringFog.decode("");
-            float ratio7 = RandomUtil.randomInRange(5, 10) / 10.0F;
-            arrayList.add(new FeatureItem(2131231565, title7, subtitle7, 80, ratio7));
-            String title8 = ContextHolder.getContext().getString(2131822555);
-            StringFog.decode("");
-            String subtitle8 = ContextHolder.getContext().getString(2131821086);
-            StringFog.decode("");
-            float ratio8 = RandomUtil.randomInRange(5, 10) / 10.0F;
-            arrayList.add(new FeatureItem(2131231562, title8, subtitle8, 80, ratio8));
-            String title9 = ContextHolder.getContext().getString(2131822556);
-            StringFog.decode("");
-            String subtitle9 = ContextHolder.getContext().getString(2131821087);
-            StringFog.decode("");
-            float ratio9 = RandomUtil.randomInRange(5, 10) / 10.0F;
-            arrayList.add(new FeatureItem(2131231566, title9, subtitle9, 80, ratio9));
+            arrayList.add(createDefaultItem(2131231564, 2131822548, 2131821079));
+            arrayList.add(createDefaultItem(2131231573, 2131822549, 2131821080));
+            arrayList.add(createDefaultItem(2131231568, 2131822550, 2131821081));
+            arrayList.add(createDefaultItem(2131231567, 2131822551, 2131821082));
+            arrayList.add(createDefaultItem(2131231563, 2131822552, 2131821083));
+            arrayList.add(createDefaultItem(2131231574, 2131822553, 2131821084));
+            arrayList.add(createDefaultItem(2131231565, 2131822554, 2131821085));
+            arrayList.add(createDefaultItem(2131231562, 2131822555, 2131821086));
+            arrayList.add(createDefaultItem(2131231566, 2131822556, 2131821087));
             return arrayList;
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /** Returns a new list, in the same order, with the text of each item brought up to date. */
+        public final List<FeatureItem> refreshText(List<FeatureItem> items) {
+            ArrayList<FeatureItem> arrayList = new ArrayList<>(items.size());
+            for (FeatureItem item : items) {
+                arrayList.add(item.withCurrentText());
+            }
+            return arrayList;
+        }
+
+        private FeatureItem createDefaultItem(@DrawableRes int icon, @StringRes int titleRes, @StringRes int subtitleRes) {
+            float ratio = RandomUtil.randomInRange(5, 10) / 10.0F;
+            return createItem(icon, titleRes, subtitleRes, 80, ratio);
+        }
+
+        private FeatureItem createItem(@DrawableRes int icon, @StringRes int titleRes, @StringRes int subtitleRes, int progress, float ratio) {
+            String title = ContextHolder.getContext().getString(titleRes);
+            StringFog.decode("");
+            String subtitle = ContextHolder.getContext().getString(subtitleRes);
+            StringFog.decode("");
+            return new FeatureItem(icon, title, subtitle, progress, ratio, titleRes, subtitleRes);
+        }
     }
 }
